A stored download keeps its download, install and open trackers as single comma-joined strings, and the record offers nothing but raw string getters and setters for them. Every caller that wants the individual tracker URLs has to split the string itself, and every caller that wants to add one has to rebuild the joined string by hand. This repeats the format rules in many places and lets stray empty items slip in. The record should let callers read, replace and extend each of the three tracker lists as lists. The stored strings must keep exactly the same format.

The class is a plain holder for one download's stored fields. Three of those fields, downsucc, installsucc and appactive, are tracker lists flattened into one string each. The field comment says this outright: the lists are held as single strings, and Utils.string2List splits one on commas and drops empty items. Today the only way in or out is getDownsucc or setDownsucc and their two siblings, which hand over the raw joined text.

That puts the format knowledge on every caller. I know of at least one place that stores a list by wrapping it in Utils.list2String before saving it, and the reporting side probably splits the string again with Utils.string2List before firing the trackers. Any caller that only wants to add one tracker to a record already in memory has to split, append and join again. Or it concatenates with a comma itself and hopes the existing value is not empty. If it gets that wrong, the result is a leading comma or a doubled one. The format is a property of the record's fields, so the record is the natural owner of the conversion.

What I want is three small groups of accessors, one per tracker field, each next to the string getter and setter it belongs to. A list getter returns the trackers as a fresh list. A list setter stores a list joined by commas. An append method adds a single tracker. Behind them sit three private static helpers at the end of the class that do the splitting, joining and appending. The string getters and setters stay exactly as they are. DatabaseUtils reads and writes through them, and the column contents must not change.

I do not want Record to call Utils for this. The class calls nothing outside itself today and imports nothing, and keeping it a dependency-free holder is worth a handful of lines of splitting code. The helpers use only java.util.ArrayList and java.util.List, which become the file's first imports. The rule they follow is the one the field comment already documents: split on commas, drop empty items. A value written by the new setter therefore reads back the same through string2List, and a value written by list2String reads back the same through the new getter, as long as list2String joins with plain commas. The field comment says so, but I should still check it against list2String itself before relying on it.

Splitting has a few cases to settle. An empty string gives an empty list, and so does a null. setDownsucc accepts null today, and the getter must not throw on a record where someone did that. Inside a non-empty string, empty pieces are dropped, so "a,,b" gives [a, b] and a trailing comma in "a," gives [a]. I deliberately do not trim whitespace around items. The documented rule only drops empty items, and trimming would make the new getter disagree with string2List on a value like "a, b".

The getter returns a new ArrayList every time rather than a view. Changing the returned list does not touch the record, and I say so in its comment, so nobody expects list.add to persist. That also keeps the record's single source of truth the string field, which is what DatabaseUtils persists.

Joining skips null and empty items, so setDownsuccList with [x, "", null, y] stores "x,y" rather than "x,,,y" or "x,,null,y". A null list stores "", which matches the "" that the field starts with and keeps the class-level promise that an unset field is written as "" rather than null. Separators are only added between kept items, so there is never a leading or trailing comma.

Appending ignores a null or empty tracker and leaves the stored value as it was. On an empty or null stored value it stores just the tracker. Otherwise it stores the old value, a comma and the new tracker. So addDownsucc("c") on "" gives "c", and on "a,b" gives "a,b,c". If the stored value already ends in a comma, say "a,", appending gives "a,,c". That is untidy but harmless, because every reader drops the empty item and sees [a, c]. I prefer that to re-splitting and re-joining on every append, which would silently rewrite values that other code stored.

I do not remove duplicates in either direction. A tracker listed twice may be intentional, and the raw string today keeps duplicates, so the list view should show exactly what is stored. The same goes for order: split and join preserve it, and append adds at the end.

One limit stays as it is today. A tracker URL that itself contains a comma cannot survive this format. It will be split into two items on read. That is a property of the stored format, which I must not change because saved rows and the joined strings from list2String rely on it. I mention it in the setter's comment only implicitly, by saying items are joined by commas. Escaping would change the stored format.

The class header currently says the record has getters and setters and no logic. That becomes false, so I reword it to say the only logic turns the three tracker strings into lists and back. The tracker field comment gets a sentence saying the list accessors split and join the same way, so the stored strings keep their format. The comments on reportTasksFlag, dayOfYear and id are unaffected.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so the DatabaseUtils calls that put and read these columns, and the places that set appicon, apkmd5 or appactive, compile and behave as before. The new methods are purely additive. No stored column, preference value or tracker string is written differently unless a caller chooses the new methods, and even then the result has the same comma-joined shape.

A test should pin down the round trip and the edge cases. For splitting: "" and null give an empty list, "a,,b" gives [a, b], and "a, b" keeps " b" untrimmed. For joining: null gives "", and [x, "", null, y] gives "x,y". For appending: an empty or null tracker leaves the value alone, appending to "" gives the bare tracker, and appending to "a,b" gives "a,b,c". It should also check that mutating a returned list leaves the stored string unchanged. The same cases should be run once per field, so that installsucc and appactive are not accidentally wired to downsucc.

@@ -1,9 +1,13 @@
 /*
- * Holds one download's stored fields with getters and setters and no logic. DatabaseUtils writes
+ * Holds one download's stored fields with getters and setters. Besides those, the only logic
+ * turns the three tracker strings into lists and back. DatabaseUtils writes
  * all of them except reportTasksFlag to its table and fills them back from a row. Strings start as
  * "" and numbers at 0, so an unset field is written as "" or 0 instead of null.
  */
 package com.altavel.adsdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A download the SDK keeps in DatabaseHelper's table: the file, the app in it and the trackers to
@@ -22,7 +26,8 @@
     private int deltimes;
     /**
      * Tracker lists are held as single strings; Utils.string2List splits one on commas and drops
-     * empty items.
+     * empty items. The list accessors below split and join the same way, so the stored strings
+     * keep their format.
      */
     private String downsucc = "";
     private String installsucc = "";
@@ -110,6 +115,28 @@
         this.downsucc = downsucc;
     }
 
+    /**
+     * The download trackers as a new list, split on commas with empty items dropped. Changing the
+     * list does not change the record.
+     */
+    public List<String> getDownsuccList() {
+        return splitTrackers(downsucc);
+    }
+
+    /**
+     * Stores the trackers joined by commas, skipping null and empty items; a null list stores "".
+     */
+    public void setDownsuccList(List<String> trackers) {
+        this.downsucc = joinTrackers(trackers);
+    }
+
+    /**
+     * Appends one tracker to the stored ones; a null or empty tracker is ignored.
+     */
+    public void addDownsucc(String tracker) {
+        this.downsucc = appendTracker(downsucc, tracker);
+    }
+
     public String getInstallsucc() {
         return installsucc;
     }
@@ -118,12 +145,56 @@
         this.installsucc = installsucc;
     }
 
+    /**
+     * The install trackers as a new list, split on commas with empty items dropped. Changing the
+     * list does not change the record.
+     */
+    public List<String> getInstallsuccList() {
+        return splitTrackers(installsucc);
+    }
+
+    /**
+     * Stores the trackers joined by commas, skipping null and empty items; a null list stores "".
+     */
+    public void setInstallsuccList(List<String> trackers) {
+        this.installsucc = joinTrackers(trackers);
+    }
+
+    /**
+     * Appends one tracker to the stored ones; a null or empty tracker is ignored.
+     */
+    public void addInstallsucc(String tracker) {
+        this.installsucc = appendTracker(installsucc, tracker);
+    }
+
     public String getAppactive() {
         return appactive;
     }
 
     public void setAppactive(String appactive) {
         this.appactive = appactive;
+    }
+
+    /**
+     * The app-opened trackers as a new list, split on commas with empty items dropped. Changing
+     * the list does not change the record.
+     */
+    public List<String> getAppactiveList() {
+        return splitTrackers(appactive);
+    }
+
+    /**
+     * Stores the trackers joined by commas, skipping null and empty items; a null list stores "".
+     */
+    public void setAppactiveList(List<String> trackers) {
+        this.appactive = joinTrackers(trackers);
+    }
+
+    /**
+     * Appends one tracker to the stored ones; a null or empty tracker is ignored.
+     */
+    public void addAppactive(String tracker) {
+        this.appactive = appendTracker(appactive, tracker);
     }
 
     public int getSin() {
@@ -185,4 +256,44 @@
     public void setReportTasksFlag(int reportTasksFlag) {
         this.reportTasksFlag = reportTasksFlag;
     }
+
+    private static List<String> splitTrackers(String joined) {
+        List<String> trackers = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return trackers;
+        }
+        for (String tracker : joined.split(",")) {
+            if (!tracker.isEmpty()) {
+                trackers.add(tracker);
+            }
+        }
+        return trackers;
+    }
+
+    private static String joinTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tracker : trackers) {
+            if (tracker == null || tracker.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tracker);
+        }
+        return joined.toString();
+    }
+
+    private static String appendTracker(String joined, String tracker) {
+        if (tracker == null || tracker.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return tracker;
+        }
+        return joined + "," + tracker;
+    }
 }
